The fragment listing the user's sample requests leaves almost no trace in the logs. The only output is two debug lines reading "name2" and "name3" under the tag "result". They say nothing about page numbers, totals or row counts. Errors through cjpError are swallowed silently, and failed loads leave no record. The `success` flag on each result is never looked at. When the list stops paging, shows the empty view or repeats a page, nobody can tell why from a log. We want the log to show each request, result, failure and paging decision, with the values behind it.

Right now the fragment talks to the log in exactly two places, both inside delayed runnables. The refresh path posts a two-second runnable that hides the more-progress view and logs "name2". The load-more path posts one that logs "name3". Both use the tag "result", which is generic enough to be shared with unrelated screens. Neither message carries a value. A developer filtering the log sees that a timer fired and nothing else: not the page, not the row count, not whether the response had arrived by then.

Everything that actually drives this screen happens without a trace. The initial page 1 request in initRecyclerView, the pull-to-refresh reset, and the reload after the submit screen returns OK are all silent. So are showSampleRequests deciding between replace and append, the empty-first-page shortcut, and the choice between arming and removing the more-listener. On the failure side, cjpError has an empty body, so whatever errorCode the presenter reports simply disappears. showSampleError shows the empty view or steps pageNo back, but also silently.

There are concrete weak spots that make this matter. The `success` parameter of showSampleRequests is never read, so a response flagged unsuccessful still goes through the normal branches. Logging it is the cheapest way to see whether that ever happens. pageNo is shared by three paths. onMoreAsked raises it before the request, showSampleError lowers it on a load-more failure, and refresh forces it back to 1. An off-by-one there would show up as repeated or skipped pages, and without the page number in the log it cannot be traced. The paging condition is `adapter.getDatas().size()<total`. If the server's total and the delivered rows disagree, the listener stays armed forever or is removed too early, and again nothing records the two numbers being compared.

I want one consistent tag for this class, so I introduce a private static final String constant named after the class and use it for every line. Replacing "result" does change what shows under that tag. The two existing messages carry nothing useful, though, and nothing else in the program should depend on log text. I also add a small private helper that turns requestType into "refresh", "loadMore" or "unknown(n)". Printing raw 1 and 2 forces the reader to remember which is which, and the typeRefresh and typeLoadMore fields are not visible in a log. The helper compares against those same fields, so it cannot drift from them.

I stay with LogUtils.logDebug, the only call the file already makes on LogUtils. I am not reaching for an error-level method I would have to assume exists, and I am not mixing in android.util.Log. Everything routes through the project's own switch, which probably controls whether debug output is emitted in release builds. That keeps the new output behind the same gate as the old.

At the entry of showSampleRequests I log success, the readable type, pageNo, total, the received list size and the row count before the change. The received size has to be null-safe. The load-more branch already guards against a null list, and I must not let a log line throw where the code did not throw before. The refresh branch still calls size() on the list without a check. That is existing behaviour I am not touching. The entry log, being null-safe, at least records "received=null" just before that path would fail. When success is false I add a separate line saying the rows are applied anyway, which is exactly what the code does.

Inside the branches I log the empty-first-page case before showEmptyView, with the total that came with it. I log the load-more null list as its own line, because today it silently keeps the old rows. I also add an else for a requestType that is neither refresh nor load-more. Its only statement is a log line, so control flow is unchanged: that case still falls through to notify and the listener decision as before. For the listener decision I log both sides. One line says armed, with shown, total and the page the next scroll will request. The other says all rows loaded, with the two numbers. Those are the exact values in the comparison.

In onMoreAsked I log numberOfItems, numberBeforeMore and currentItemPos from SuperRecyclerView, plus pageNo after the increment, just before the request goes out. The delayed runnable currently evaluates `adapter.getDatas().size()<=total` inline. I read the size once into a local so the log states what the condition saw, then log either "progress hidden" or "skipped because shown exceeds total". The hide still happens under exactly the same condition. The comment above it stays true.

The refresh runnable's "name2" becomes a line saying the delayed hide ran, with the current row count. I deliberately use sampleList.size() there rather than adapter.getDatas(). The refresh can be pulled before any data has been set, and I do not want to assume what the adapter returns in that state. sampleList is initialised at declaration and is never null. The pull-to-refresh itself gets a line before the request with the rows currently shown and the page being asked for. The blank line between the reset and the request goes away, since the log now sits there.

cjpError gets a body that logs errorCode, pageNo and the row count. It still does nothing else, so the screen behaves as before; the error is simply no longer lost. showSampleError logs its type, pageNo and row count on entry. On a refresh failure it notes that the empty view is about to be shown. On the other path it logs the page number after stepping back. Note that the else there covers every non-refresh type, not only load-more, and the log reflects the actual value through the helper. onActivityResult logs every requestCode and resultCode it receives. When the request code is 1 and the result is OK, it also notes the reload of page 1, so it is clear whether a returning submit screen actually triggered a refresh.

To make this concrete, take a total of 25 delivered ten rows at a time. Today the second load-more prints "name3" two seconds later and nothing more. Under the new lines it prints the onMoreAsked line with pageNo=3. Then comes the entry line with success=true, type=loadMore, pageNo=3, total=25, received=5 and rows before=20. Then "all rows loaded: shown=25 total=25, removing more listener". The delayed runnable then reports shown=25 and total=25 with the progress hidden, since 25<=25 holds. If instead that third request fails, today nothing is logged at all. Now showSampleError prints type=loadMore, pageNo=3 and rows shown=20, followed by the step back to pageNo 2.

A first load that returns an empty list currently just swaps in the empty view. Now the entry line shows type=refresh, pageNo=1 and received=0 with the reported total. The following line says no rows came back and the empty view is shown. That distinguishes a genuinely empty account from a total that disagrees with the rows.

No caller-visible behaviour changes. MySampleActivity constructs the fragment with the no-argument constructor, and that stays. No public or overridden signature moves. Every request still goes to loadMySamples with the same three arguments, in the same order relative to pageNo changes. A test would drive the callback methods with a stubbed presenter. It should pin that showSampleRequests with a null list on load-more keeps the existing rows, and that the more-listener is armed exactly when shown is below total. It should also check that showSampleError on load-more lowers pageNo by one. All three should behave identically with logging enabled or disabled.

@@ -52,6 +52,7 @@
     private int pageNo=1;
     private final int typeRefresh=1;//刷新
     private final int typeLoadMore=2;//加载
+    private static final String TAG="RequestSuccessFragment";
     /**
      * Rows gathered across all loaded pages; load-more appends here and hands this whole list to
      * the adapter.
@@ -67,6 +68,7 @@
     private void initRecyclerView() {
         presenter = new SamplePresenter(this);
         // Page 1 is requested as typeRefresh, so showSampleRequests replaces rather than appends.
+        LogUtils.logDebug(TAG,"initial load: requesting pageNo="+pageNo+" as "+typeName(typeRefresh));
         presenter.loadMySamples(pageNo,typeRefresh,2);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -103,7 +105,8 @@
             public void onRefresh() {
                 // Back to the first page so the response replaces the current rows.
                 pageNo=1;
-
+                LogUtils.logDebug(TAG,"pull-to-refresh: rows shown="+sampleList.size()
+                        +", requesting pageNo="+pageNo+" as "+typeName(typeRefresh));
                 presenter.loadMySamples(pageNo,typeRefresh,2);
                 // Hides the bottom progress two seconds later, whether or not the response has
                 // arrived.
@@ -111,7 +114,7 @@
                     @Override
                     public void run() {
                         recyclerView.hideMoreProgress();
-                        LogUtils.logDebug("result","name2");
+                        LogUtils.logDebug(TAG,"refresh delayed hide after 2000ms: rows shown="+sampleList.size());
                     }
                 }, 2000);
             }
@@ -121,17 +124,35 @@
 
     @Override
     public void cjpError(int errorCode) {
-
-    }
-
+        LogUtils.logDebug(TAG,"cjpError: errorCode="+errorCode+", pageNo="+pageNo+", rows shown="+sampleList.size());
+    }
+
+    /**
+     * Readable name of a request type for log lines; unknown values are printed as they came.
+     */
+    private String typeName(int requestType){
+        if (requestType==typeRefresh){
+            return "refresh";
+        }else if (requestType==typeLoadMore){
+            return "loadMore";
+        }
+        return "unknown("+requestType+")";
+    }
 
     @Override
     public void showSampleRequests(boolean success,int requestType, final long total, List<SampleRequestBean> sampleRequestList) {
-
+        LogUtils.logDebug(TAG,"showSampleRequests: success="+success+" type="+typeName(requestType)
+                +" pageNo="+pageNo+" total="+total
+                +" received="+(sampleRequestList==null?"null":String.valueOf(sampleRequestList.size()))
+                +" rows before="+sampleList.size());
+        if (!success){
+            LogUtils.logDebug(TAG,"showSampleRequests called with success=false; rows are still applied");
+        }
         if (requestType==typeRefresh){//刷新
             // An empty first page shows the empty view and returns early, skipping the notify and
             // the more-listener setup.
             if(sampleRequestList.size()==0){
+                LogUtils.logDebug(TAG,"refresh returned no rows (total="+total+"), showing empty view");
                 showEmptyView();
                 return;
             }
@@ -146,9 +167,13 @@
         }else if (requestType==typeLoadMore){//加载
             if (sampleRequestList != null) {
                 sampleList.addAll(sampleRequestList);
+            }else{
+                LogUtils.logDebug(TAG,"load-more delivered a null list, keeping "+sampleList.size()+" rows");
             }
             adapter.setDatas(sampleList);
 
+        }else{
+            LogUtils.logDebug(TAG,"showSampleRequests: unexpected requestType="+requestType+", rows left untouched");
         }
         adapter.notifyDataSetChanged();
         recyclerView.hideMoreProgress();
@@ -156,6 +181,8 @@
         // the count to 25, 25<25 is false, so the listener is removed.
         if (adapter.getDatas().size()<total)
         {
+            LogUtils.logDebug(TAG,"more listener armed: shown="+adapter.getDatas().size()+" < total="+total
+                    +", next pageNo="+(pageNo+1));
             recyclerView.setupMoreListener(new OnMoreListener() {
                 @Override
                 public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
@@ -163,6 +190,8 @@
                     // The page advances before the request; showSampleError steps it back if the
                     // request fails.
                     pageNo++;
+                    LogUtils.logDebug(TAG,"onMoreAsked: numberOfItems="+numberOfItems+" numberBeforeMore="+numberBeforeMore
+                            +" currentItemPos="+currentItemPos+", requesting pageNo="+pageNo+" as "+typeName(typeLoadMore));
                     presenter.loadMySamples(pageNo,typeLoadMore,2);
 
                     new Handler().postDelayed(new Runnable() {
@@ -170,15 +199,20 @@
                         public void run() {
                             // The delayed hide runs only while the shown count has not passed the
                             // total.
-                            if (adapter.getDatas().size()<=total){
-                                recyclerView.hideMoreProgress();}
-                            LogUtils.logDebug("result","name3");
+                            int shown=adapter.getDatas().size();
+                            if (shown<=total){
+                                recyclerView.hideMoreProgress();
+                                LogUtils.logDebug(TAG,"load-more delayed hide: shown="+shown+" total="+total+", progress hidden");
+                            }else{
+                                LogUtils.logDebug(TAG,"load-more delayed hide skipped: shown="+shown+" exceeds total="+total);
+                            }
                         }
                     }, 2000);
 
                 }
             }, 1);
         }else{
+            LogUtils.logDebug(TAG,"all rows loaded: shown="+adapter.getDatas().size()+" total="+total+", removing more listener");
             recyclerView.hideMoreProgress();
             recyclerView.removeMoreListener();
         }
@@ -188,10 +222,13 @@
     public void showSampleError(int requestType) {
         // A failed refresh shows the empty view. A failed load-more keeps the list and steps the
         // page number back so the next scroll asks for the same page again.
+        LogUtils.logDebug(TAG,"showSampleError: type="+typeName(requestType)+" pageNo="+pageNo+" rows shown="+sampleList.size());
         if (requestType==typeRefresh) {
+            LogUtils.logDebug(TAG,"refresh failed, showing empty view");
             showEmptyView();
         }else {
             pageNo--;
+            LogUtils.logDebug(TAG,"load failed, pageNo stepped back to "+pageNo);
             recyclerView.hideMoreProgress();
             recyclerView.setLoadingMore(false);
         }
@@ -218,10 +255,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.logDebug(TAG,"onActivityResult: requestCode="+requestCode+" resultCode="+resultCode);
         // Request code 1 matches the submit-screen launch; only an OK result reloads page 1 as a
         // refresh.
         if (requestCode==1&&resultCode==Activity.RESULT_OK){
             pageNo=1;
+            LogUtils.logDebug(TAG,"report submitted, reloading pageNo="+pageNo+" as "+typeName(typeRefresh));
             presenter.loadMySamples(pageNo,typeRefresh,2);
         }
     }
